The product reply stores its carousel and detail images as comma-joined URL strings. Every screen that shows them has to split the text itself. A missing key crashes it, and an empty string or a stray comma yields blank entries that become broken image slots. The product bean should hand out a clean list of image URLs for each of the two fields: empty when there are none, and never null.

Today `ShopBean` exposes `shuffling_imgs` and `shop_details_img` only as raw strings. The field comments spell out the rule by hand: split on commas, and check for null first, because the field stays null when the key is absent. The detail screen builds its carousel with `Arrays.asList(infos.getShop().getShuffling_imgs().split(","))` and never makes that null check. So a reply without the key throws a NullPointerException there. The string split also keeps empty pieces in the middle. For "a.jpg,,b.jpg," the screen gets three entries, "a.jpg", "" and "b.jpg", because `split` drops only the trailing empties. An empty string gives a one-element list holding "", which the image loader then tries to load. For "a.jpg, b.jpg" the second URL keeps its leading space.

The bean already documents the format, so it should also own the parsing. I'll add two accessors to `ShopBean`, one per image field, that return `List<String>`. Both delegate to a single private static helper. The helper returns an empty list for null, splits on commas, trims each piece and drops pieces that end up empty. I could instead add a static utility somewhere in the UI layer. But then the format knowledge lives away from the fields it describes, and each caller still has to remember to use it. I'll keep the raw getters exactly as they are, because the existing lines rely on them, and `getShop_price` and friends must not change either.

The helper is static and adds no instance fields. Reply mapping works field by field, so the bean's shape as seen by the parser stays the same, and no stored format or protocol changes. The returned lists are unmodifiable in both branches: `Collections.emptyList()` for null, and an unmodifiable wrapper around the collected URLs otherwise. A caller then can't mutate one case and crash on the other. That needs imports for `ArrayList`, `Collections` and `List` at the top of the file. The existing field comments stay true, since they describe the raw fields, and the new accessors carry their own doc comments.

Worked examples for the new accessors: "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], the same as the present split. "a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"] instead of three entries with a blank. " a.jpg , b.jpg " gives the two trimmed URLs. "" and ",,," both give an empty list. For a null field the accessor returns an empty list, where the present caller would throw. `EvaluateListBean.evaluate_img` has the same shape, but it belongs to another class, so I leave it alone here.

A test should pin down those cases for both accessors, using a bean filled from a small reply. It should cover a null field, an empty string, trailing and doubled commas, surrounding spaces, and a single URL without any comma. It should also check that adding to the returned list throws, so the unmodifiable contract holds. Moving the detail screen over to the new accessors is a follow-up for that screen. Nothing here forces it, since the old getters still return what they return today.

@@ -5,6 +5,10 @@
  * key, so a screen showing it must check it first.
  */
 package com.cn.melvono.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A product with its seller and latest evaluation (app/shop/selectShopDetailsByShopid).
@@ -115,6 +119,35 @@
             return shuffling_imgs;
         }
 
+        /**
+         * The carousel image URLs, split on commas with spaces trimmed and empty parts dropped.
+         * Gives an empty list when the key is absent, never null. The list cannot be modified.
+         */
+        public List<String> getShufflingImgList() {
+            return splitUrls(shuffling_imgs);
+        }
+
+        /**
+         * The detail image URLs, split the same way as {@link #getShufflingImgList()}.
+         */
+        public List<String> getShopDetailsImgList() {
+            return splitUrls(shop_details_img);
+        }
+
+        private static List<String> splitUrls(String joined) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : joined.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public String getSize() {
             return size;
         }
